Sort entries on a contact search can only be supplied as one complete array, or overwritten one by one at positions that already exist. Code that builds its criteria step by step has to size and fill that array itself. It should be possible to put one more sort entry at the end of whatever is already there, including when nothing is set, without altering arrays held elsewhere.

The sort order lives in a plain array, `m_SortInfoList`, stored by reference. The indexed form of `setSortInfoList` assigns straight into that array, so it can replace an entry but never make room for another. With a two-entry list, index 2 throws `ArrayIndexOutOfBoundsException`; with no list at all, index 0 throws `NullPointerException`. A caller who wants one more sort key must fetch the array, allocate a longer one, copy, and set the result back.

That is awkward because this object is filled gradually: the program creates the criteria and then sets the person, organization and address filters one after another. Sorting is the part that does not fit that style, so I am giving it an operation of its own, `addSortInfo`, which takes a single entry and places it after the existing ones. Order presumably matters for sorting, with earlier entries taking precedence, so the end is the natural place: what is already there keeps its index.

I considered letting the indexed setter grow the list when the index equals the length. That would turn a call that fails today into one that succeeds, and a caller with an off-by-one mistake would silently gain a sort key. Changing the field to a `List` is also possible, but the class is serializable and the array is probably part of its stored form, so I leave the type alone. A separate method leaves both existing setters exactly as they are.

The new method always builds a fresh array one longer than the current one, copies the old entries and hands the result to the whole-array setter, which I rely on to store it and mark the list dirty. If the list holds A and B, adding C today means the caller builds the three-slot array; with the method, the list becomes A, B, C while the array originally passed in still holds A and B. If the list is null, adding A gives a one-entry list, and an empty array gives the same. A null entry is stored as given, as the indexed setter does, since rejecting it here would make the two disagree.

One consequence needs writing down. The comment on the field says that later changes to the caller's array show through, and after an addition that no longer holds, because the criteria then own a different array. I am extending that comment to say so. Tests should pin down adding to a null, an empty and a filled list, the order of the entries, the dirty flag going from false to true, and the caller's array keeping its length and contents. A further case should check that a clone taken before an addition does not see the new entry.

@@ -30,7 +30,9 @@
 	private SiteFilterInfo  							m_SiteFilterInfo 						;
 	/**
 	 * The array is stored by reference, so later changes to the caller's array show through here
-	 * without raising the dirty flag.
+	 * without raising the dirty flag. This holds only until addSortInfo is called: it swaps in a
+	 * new array, and from then on the caller's array and this list are separate. The entries
+	 * themselves are still shared.
 	 */
 	private CihSortInfo   []								m_SortInfoList 							;
 
@@ -140,6 +142,28 @@
 	public void setSortInfoList( int index, CihSortInfo value )	{
 		m_SortInfoList[ index ] = value;
         setSortInfoListDirty( true );
+	}
+
+	/**
+	 * Adds one entry after the existing ones, so earlier entries keep their index. When no list is
+	 * set, the entry becomes a list of one. The entries are copied into a new array, so an array
+	 * that the caller passed in, or that a clone shares, keeps its length and contents. Null is
+	 * stored as given, as in the indexed setter, and the whole list is marked dirty.
+	 */
+	public void addSortInfo( CihSortInfo value )	{
+		int count = 0;
+		if ( m_SortInfoList != null )
+		{
+			count = m_SortInfoList.length;
+		}
+
+		CihSortInfo[] sortInfoList = new CihSortInfo[ count + 1 ];
+		if ( count > 0 )
+		{
+			System.arraycopy( m_SortInfoList, 0, sortInfoList, 0, count );
+		}
+		sortInfoList[ count ] = value;
+		setSortInfoList( sortInfoList );
 	}
 
 	public boolean isAddressFilterInfoDirty()
